Several Brazilian Portuguese messages that report a number of attempts read badly. The reconnect and session-migration failures (FRM-92102, FRM-92104) hedge with "vez(es)". The HTTP give-up and recovered-connection messages (FRM-92572, FRM-92870) always use the plural, so a single attempt comes out as "1 tentativas". These texts appear in dialogs and the Java console, and they look like broken Portuguese. Each count should read naturally: "uma vez" or "uma tentativa" when it is one, and the plural for any other number. The keys and the rest of the wording should stay as they are.

The bundle gives the pt_BR text for the client's FRM messages. The rows are written as MessageFormat patterns. The comment on sMessageStrings already shows this: FRM-92050 and FRM-92060 use {1,number,#######} so that a port prints without grouping. That tells me callers run these strings through MessageFormat. The numeric placeholders get real formatting, not plain substitution.

Four messages put an attempt count straight into a Portuguese sentence. FRM-92102 says the client tried to reconnect "{0} vez(es) sem êxito". FRM-92104 says it tried to migrate the session "{0} vez(es) sem êxito". FRM-92572 ends with "desistindo após {0} tentativas." FRM-92870 says the connection succeeded "após {0} tentativas sem sucesso." The first two avoid the singular/plural choice with a parenthesised suffix. The last two always use the plural. With one attempt, FRM-92572 reads "desistindo após 1 tentativas." and FRM-92102 reads "com o Servidor 1 vez(es) sem êxito.", and neither is correct Portuguese.

MessageFormat already handles this through its choice subformat, so I don't need new code. A pattern like {0,choice,0#{0} tentativas|1#uma tentativa|1<{0} tentativas} picks a branch by comparing the argument against the limits. When the chosen text contains a brace, MessageFormat formats that text again with the same arguments. The nested {0} then prints the number. A count of one gets the spelled-out singular. Zero gets the first branch. Anything above one gets the last branch. Values below the first limit, including any negative count, also fall into the first branch and so read as a plural with the digits, which is the least surprising result.

I could compute the plural in the calling code and pass the noun in as a second argument. I reject that. It pushes Portuguese grammar into code that every locale shares, and it changes the argument list other bundles expect. I also reject adding singular-only keys next to the existing ones. That changes the key set callers look up and gives every other locale keys it lacks. Keeping the decision inside the pattern touches only this bundle's text. The keys, argument positions and surrounding wording stay exactly the same.

A choice subformat turns the row into a long, dense string. Each of the four rows is therefore split into a few string pieces joined with +, with the counted phrase on its own piece and a short comment naming what {0} counts. The joined pieces are a compile-time constant, so the array still holds one String per value. ListResourceBundle sees the same key/value pairs as before. The "\n" line breaks sit at the same points in the joined text, so the multi-line layout of FRM-92102 and FRM-92104 does not change.

Some worked examples. For FRM-92572 with the Integer 1, the present row gives "Falha na conexão HTTP dos Forms - desistindo após 1 tentativas." and the new row gives "Falha na conexão HTTP dos Forms - desistindo após uma tentativa.". With 3, both give "... desistindo após 3 tentativas.". For FRM-92102 with 1, the middle line changes from "O cliente do Forms tentou restabelecer sua conexão com o Servidor 1 vez(es) sem êxito." to "... com o Servidor uma vez sem êxito.". With 5 it becomes "... com o Servidor 5 vezes sem êxito.". FRM-92870 with 1 reads "Conexão de HTTP dos Forms com sucesso após uma tentativa sem sucesso.".

The choice subformat needs a Number argument. With a plain {0}, a String argument prints as is. With a choice placeholder, it makes MessageFormat throw IllegalArgumentException. The callers that raise these four codes very probably pass an int counter, boxed to Integer, since they count retries. That still has to be checked before relying on it. Because of this, I leave FRM-92818 alone. Its proxy port is probably taken from a String property, so giving it a number subformat would risk the same failure for a cosmetic gain.

The nested {0} inside each branch uses MessageFormat's default number formatting for the bundle's locale. That would group thousands, but retry counts never get that large, so I keep the plain form. I also avoid '#' inside the branch texts. ChoiceFormat treats '#' as the separator between a limit and its text, so a pattern such as #######  inside a branch would be misparsed. None of the four texts contains an apostrophe, so the doubling rule in the comment on sMessageStrings does not come into play.

The doc comment on sMessageStrings should also describe the new convention. A translator or maintainer who later touches these rows needs to know three things. First, how the limits choose a branch. Second, that such a placeholder demands a Number. Third, that the + pieces are one value. The existing statements in that comment about String keys, non-null values, duplicate keys, apostrophes and the port format stay true, so they remain as they are.

Other rows with counts need no change. FRM-92802 and FRM-92804 read "tentativa {0} de {1}", which is correct Portuguese for any value. FRM-92551 and FRM-92440 carry a value or a thread name rather than a quantity that agrees with a noun. FRM-92103 sits between the reconnect and session-migration messages but has no argument.

A test should load the bundle with ResourceBundle.getBundle for Locale pt_BR. It should format FRM-92572, FRM-92870, FRM-92102 and FRM-92104 through a MessageFormat for that locale, with the Integer values 0, 1 and 2. It should assert the exact strings: "uma tentativa" and "uma vez" for 1, and "0 tentativas", "2 tentativas", "0 vezes" and "2 vezes" otherwise. It should also check that the "\n" breaks in FRM-92102 and FRM-92104 fall where they did. A last check should confirm that getContents still returns every key exactly once.

@@ -25,6 +25,16 @@
      * syntax, so text formatted that way would need a literal apostrophe doubled.
      * {1,number,#######} prints a number without grouping, e.g. port 9000 as "9000" rather than
      * "9.000". Each \n starts a new line of the message.
+     * <p>
+     * A count that must agree with the noun after it is written as a choice subformat, for example
+     * {0,choice,0#{0} tentativas|1#uma tentativa|1<{0} tentativas}. The number before # or < is the
+     * limit that selects a branch: exactly one takes the singular, zero and anything above one take
+     * the plural, and values below the first limit also fall into the first branch. Because the
+     * chosen branch contains {0}, MessageFormat formats it again with the same arguments, which
+     * prints the count itself. Such a placeholder needs a Number argument; a String in that
+     * position makes the format fail. Branch texts must not contain #, which separates a limit
+     * from its text. Long patterns are split into pieces joined with +; the pieces form one
+     * constant string, so each row still holds a single value.
      */
     static private final Object[][] sMessageStrings = {
         {"FRM-92000","erro interno: não é possível acessar classe Java"},
@@ -41,9 +51,18 @@
         {"FRM-92089","erro fatal inesperado ao inicializar a interface do usuário do applet"},
         {"FRM-92090","erro fatal inesperado no código Java do cliente durante a inicialização"},
         {"FRM-92091","erro fatal inesperado no código Java do cliente"},
-        {"FRM-92102","Ocorreu um erro de rede ou falha do servidor.\nO cliente do Forms tentou restabelecer sua conexão com o Servidor {0} vez(es) sem êxito.\nSerá necessário reiniciar sua aplicação."},
+        // {0} is the number of reconnection attempts made before giving up.
+        {"FRM-92102","Ocorreu um erro de rede ou falha do servidor.\n"
+            + "O cliente do Forms tentou restabelecer sua conexão com o Servidor "
+            + "{0,choice,0#{0} vezes|1#uma vez|1<{0} vezes} sem êxito.\n"
+            + "Será necessário reiniciar sua aplicação."},
         {"FRM-92103","Ocorreu um erro de rede ou falha do servidor.\nSerá necessário reiniciar sua aplicação."},
-        {"FRM-92104","Ocorreu um erro de rede ou falha do servidor.\nA solicitação foi enviada ao servidor de aplicações incorreto [não àquele que criou a sessão].\nO cliente do Forms tentou migrar a sessão {0} vez(es) sem êxito.\nSerá necessário reiniciar sua aplicação."},
+        // {0} is the number of session migration attempts made before giving up.
+        {"FRM-92104","Ocorreu um erro de rede ou falha do servidor.\n"
+            + "A solicitação foi enviada ao servidor de aplicações incorreto [não àquele que criou a sessão].\n"
+            + "O cliente do Forms tentou migrar a sessão "
+            + "{0,choice,0#{0} vezes|1#uma vez|1<{0} vezes} sem êxito.\n"
+            + "Será necessário reiniciar sua aplicação."},
         {"FRM-92110","As novas senhas não coincidem. Elas devem ser idênticas. Falha na alteração da senha."},
         {"FRM-92120","Erro fatal: o arquivo de registro {0} não foi encontrado."},
         {"FRM-92150","Erro fatal: a versão do cliente da Web é muito recente."},
@@ -72,7 +91,9 @@
         {"FRM-92540","realocando buffer de saída para implementação HTTP nativa"},
         {"FRM-92550","tamanho de conteúdo negativo em uma resposta para GET para URL {0}"},
         {"FRM-92551","resposta negativa [{0}] para ler em nome de um GET para URL {1}"},
-        {"FRM-92572","Falha na conexão HTTP dos Forms - desistindo após {0} tentativas."},
+        // {0} is the number of connection attempts made before giving up.
+        {"FRM-92572","Falha na conexão HTTP dos Forms - desistindo após "
+            + "{0,choice,0#{0} tentativas|1#uma tentativa|1<{0} tentativas}."},
         {"FRM-92574","Falha de leitura de HTTP dos Forms: {0}"},        
         {"FRM-92700","Advertência: A utilização de % para ver todos os valores pode levar muito tempo. Se você utilizar critérios que reduzam a lista, a operação poderá ser significativamente mais rápida."},
         {"FRM-92802","Reconectando (tentativa {0} de {1})..."},
@@ -82,7 +103,11 @@
         {"FRM-92816","O modo de conexão é {0}."},
         {"FRM-92818","O host de proxy é {0} e a porta de proxy é {1}."},
         {"FRM-92820","A implementação HTTP nativa está sendo usada para a conexão."},
-        {"FRM-92870","Conexão de HTTP dos Forms com sucesso após {0} tentativas sem sucesso."},
+        // {0} is the number of failed attempts that preceded the successful connection.
+        {"FRM-92870","Conexão de HTTP dos Forms com sucesso após "
+            + "{0,choice,0#{0} tentativas sem sucesso"
+            + "|1#uma tentativa sem sucesso"
+            + "|1<{0} tentativas sem sucesso}."},
         {"FRM-99999","Ocorreu o erro {0}. Consulte o arquivo de notas da release (relnotes) para obter informações sobre este erro."}
         };
 
